The signal navigator can only step a neighbouring laptop forward through the players it may track. With several candidates, anyone who overshoots has to click through the whole list again to get back. In a busy level that is slow and tedious. Using the navigator while sneaking should step backwards to the previous candidate, wrapping from the first to the last. A normal use must keep cycling forwards exactly as it does today. Clearing when nobody qualifies and the north, east, south, west laptop search order should stay unchanged.

The use handler in method_9534 checks the four horizontal neighbours in a fixed order and stops at the first position holding a LaptopBlockEntity. On the client it returns the consumed result straight away. On the server it builds possibleTargets from the level's players, filtered by LaptopBlockEntity.canTrackPlayer for the navigator's own position. With no candidates the laptop is cleared and refreshed. Otherwise the next player is picked, and the laptop is only updated if that player differs from the one already tracked.

The picking step is a lambda inside an Optional chain. It looks up the tracked UUID with level::method_18470 and takes indexOf in the candidate list. It returns the element at i + 1 when i is a valid index that is not the last one, and falls back to possibleTargets.get(0) in every other case. That covers wrap-around, a tracked player who was filtered out, and an empty Optional. The only direction is forwards, so there is no way to go back one step short of a full cycle.

For candidates [A, B, C] with B tracked, a use today moves to C. If the user meant A, they need two uses, going B to C to A, and every one of those changes what the laptop shows and triggers updateTracking. The more players qualify, the worse this gets. The block's whole job is to step through targets, so it needs a backwards direction.

The trigger should be sneaking, read from the using player with method_5715. A second block, a block state toggle, or using a different hand would all be heavier. A state toggle would also need a new property, and that would change the stored block state format, which saved worlds depend on. Sneaking costs nothing to store. It is decided at the moment of use, and it matches how sneak-use changes behaviour on many other blocks. The check only runs on the server, after the client has already returned its consumed result, so there is no client and server mismatch over which direction was taken.

I am pulling the index arithmetic out of the lambda into two small static helpers, nextTarget and previousTarget. Each takes the candidate list and the currently tracked player, which may be null. The forward helper keeps exactly today's condition, i >= 0 && i < size - 1, and falls back to the first candidate. The backward helper returns the element at i - 1 when i > 0 and falls back to the last candidate otherwise. Treating null as index -1 means both the "nothing tracked" and "tracked player not in this level" cases go through the same fallback as a filtered-out player, instead of a separate orElse branch. I considered a single helper with a direction flag and a modulo step. The ±1 arithmetic with a -1 sentinel is easy to get wrong in modulo form, and two explicit helpers with their own worked examples in the comments are easier to check against the forward behaviour that already exists.

The helpers take List<? extends class_1657> instead of List<class_1657>. Collecting the player list's stream with toList yields a list of some subtype of the player class, and an invariant parameter would probably not accept it. indexOf takes an Object, so passing the tracked player works whatever its exact type.

With the lambda gone, currTracked becomes a plain nullable class_1657, obtained by mapping the tracked UUID through method_18470 and ending with orElse(null). Mapping a lookup that returns null already gives an empty Optional, so a UUID with no matching player in this level becomes null, the same as nothing being tracked. The comment above it currently says the value "is empty" and that "the first candidate is chosen". Both become false, so I am rewording it to say null, first candidate going forwards and last going backwards.

Taking the same example with sneaking, candidates [A, B, C] and B tracked. Today a sneaking use moves to C, because sneaking makes no difference. Under the new lines previousTarget finds B at index 1 and returns A. With A tracked, a sneaking use goes to B today and to C afterwards, since index 0 fails i > 0 and falls back to the last candidate. Non-sneaking uses give the same results as before in every case: B goes to C, C wraps to A, and an untracked or filtered-out player gives A.

The single-candidate case needs a check. With [A] and A tracked, both helpers return A. The forward helper returns A because 0 < 0 fails, and the backward helper returns A because 0 > 0 fails. The existing check that compares laptop.getTracked() with the chosen player's UUID then consumes the use without touching the laptop, in either direction. I am extending that comment to say the case happens in either direction. The check itself stays as it is. The empty-candidate branch, which clears tracking and calls updateTracking, does not depend on direction and stays untouched.

One edge case sits outside this class. When a player sneaks with an item in either hand, the game probably skips the block's use handler entirely and uses the item instead. Sneaking backwards therefore only works with an empty hand. That is normal for sneak-use interactions, and I will state it in the method's documentation so the behaviour is clear instead of surprising. Nothing in this class can change it, and the navigator only consumes or passes the use anyway.

The search loop is unchanged. North, east, south and west are still checked in that order, only the first laptop found is affected, and with no adjacent laptop the result is still the pass value. The filter still uses the navigator's pos, not laptopPos, when calling canTrackPlayer, so the candidate set is identical in both directions. Only the step through it differs.

Beyond the method body, a few things have to change with it. The file's header comment describes the cycling and must now mention sneaking and wrapping from the first candidate to the last. A new import of java.util.List is needed for the helper signatures. The navigation section gets a short Javadoc on method_9534 describing both directions and the empty-hand requirement. The Optional-based lambda, with its stale example comment, is replaced by the call into one helper or the other.

No public name changes. The no-argument constructor used by the block registry's SignalNavigatorBlock::new reference stays as it is. No block state property or stored data is added, so saved worlds and laptop data behave as before. Return values stay the same for all cases, and only the chosen player differs, and only when the user is sneaking.

A test should fix both helpers against the three-candidate list. Going forwards from A, B, C and null should give B, C, A and A. Going backwards from the same inputs should give C, A, B and C. It should also cover a tracked player missing from the list, which should give A forwards and C backwards. For [A] with A tracked, both directions should return A, so the use is consumed without an update. At the block level, a sneaking use next to a laptop tracking B should leave it tracking A. A normal use should leave it tracking C.

@@ -4,13 +4,17 @@
  * laptop found is affected, checking north, east, south and west in that order. Candidates are
  * players in the level that LaptopBlockEntity.canTrackPlayer accepts for the navigator's own
  * position. The laptop moves to the player after the current one, wraps to the first, or is
- * cleared when no player qualifies. Like the laptop, it needs a solid top face below and becomes
+ * cleared when no player qualifies. When the using player is sneaking, the laptop instead moves
+ * to the player before the current one and wraps from the first to the last. Like the laptop, it
+ * needs a solid top face below and becomes
  * air otherwise.
  */
 package bnb.tfp.blocks;
 
 import bnb.tfp.TFPUtils;
 import bnb.tfp.blockentities.LaptopBlockEntity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -112,6 +116,12 @@
      * --- Navigation handling
      */
 
+    /**
+     * Cycles the first adjacent laptop to the next player it can track, or to the previous one
+     * when the using player is sneaking. Sneaking only reaches this handler with an empty hand,
+     * since a held item takes over a sneaking use.
+     */
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         // The fixed order matters: with laptops on two sides, only the first one in this order is
@@ -124,26 +134,26 @@
                 // target.
                 if(level.method_8608()) return class_1269.field_21466;
 
-                // cycle the laptop to the next player it can track
+                // cycle the laptop to the next player it can track, or to the previous one when the
+                // using player is sneaking
+                var backwards = player.method_5715();
                 var possibleTargets = level.method_18456().stream().filter(otherPlayer -> LaptopBlockEntity.canTrackPlayer(otherPlayer, pos)).toList();
                 // With no candidates, tracking is cleared and the laptop is refreshed immediately.
                 if(possibleTargets.isEmpty()) {
                     laptop.setTracked(null);
                     laptop.updateTracking(level, laptopPos);
                 } else {
-                    // This is empty when nothing is tracked or the tracked UUID matches no player
-                    // in this level; in both cases the first candidate is chosen.
-                    var currTracked = laptop.getTracked().map(level::method_18470);
-                    class_1657 nextTracking = currTracked.map(player1 -> {
-                        int i = possibleTargets.indexOf(player1);
-                        // Example with candidates [A, B, C]: if B (index 1) is current, C is next;
-                        // if C (the last one) is current, A is next; if the current player was
-                        // filtered out (index -1), A is next.
-                        return i >= 0 && i < possibleTargets.size() - 1 ? possibleTargets.get(i + 1) : possibleTargets.get(0);
-                    }).orElse(possibleTargets.get(0));
+                    // This is null when nothing is tracked or the tracked UUID matches no player
+                    // in this level; in both cases the first candidate is chosen going forwards and
+                    // the last one going backwards.
+                    class_1657 currTracked = laptop.getTracked().map(level::method_18470).orElse(null);
+                    class_1657 nextTracking = backwards
+                            ? previousTarget(possibleTargets, currTracked)
+                            : nextTarget(possibleTargets, currTracked);
 
                     // If the chosen player is already tracked, for example when there is a single
-                    // candidate, the result is consumed without updating the laptop.
+                    // candidate in either direction, the result is consumed without updating the
+                    // laptop.
                     if(laptop.getTracked().map(nextTracking.method_5667()::equals).orElse(false)) return class_1269.field_21466; // don't update
                     // otherwise, select
                     laptop.setTracked(nextTracking.method_5667());
@@ -158,6 +168,34 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Picks the candidate after the currently tracked player, wrapping to the first one.
+     *
+     * @param candidates the non-empty list of players the laptop may track
+     * @param current the currently tracked player, or null if there is none in this level
+     */
+    private static class_1657 nextTarget(List<? extends class_1657> candidates, @Nullable class_1657 current) {
+        // Example with candidates [A, B, C]: if B (index 1) is current, C is next; if C (the last
+        // one) is current, A is next; if nothing is tracked or the current player was filtered out
+        // (index -1), A is next.
+        int i = current == null ? -1 : candidates.indexOf(current);
+        return i >= 0 && i < candidates.size() - 1 ? candidates.get(i + 1) : candidates.get(0);
+    }
+
+    /**
+     * Picks the candidate before the currently tracked player, wrapping to the last one.
+     *
+     * @param candidates the non-empty list of players the laptop may track
+     * @param current the currently tracked player, or null if there is none in this level
+     */
+    private static class_1657 previousTarget(List<? extends class_1657> candidates, @Nullable class_1657 current) {
+        // Example with candidates [A, B, C]: if B (index 1) is current, A is next; if A (the first
+        // one) is current, C is next; if nothing is tracked or the current player was filtered out
+        // (index -1), C is next.
+        int i = current == null ? -1 : candidates.indexOf(current);
+        return i > 0 ? candidates.get(i - 1) : candidates.get(candidates.size() - 1);
+    }
+
     /*
      * --- Block placement ---
      */
